When the splash screen's update check finishes while no activity is attached to the listener, the result is thrown away. A failed check never resumes the splash, and a found update, even a forced one, is never offered to the user. The listener explicitly allows its activity to be swapped, so a result can easily land in the gap between detaching one activity and attaching the next. The latest result that arrives while detached should be kept and delivered to the next activity that is attached, so the splash neither stalls nor silently skips a required update.

Today onUpdateInfo splits on errorCode. A nonzero code calls activity.resumeDelay() and returns. A zero code calls activity.skipAnimation() and then builds an ApkUpdateDialog around an UpdateCallback and shows it. Every one of these steps sits behind an `activity != null` check. When the field is null, each check fails and the method returns with nothing done. The arguments are not stored anywhere, so nothing can act on that result later.

That matters because setActivity is public and overwrites the field with whatever it is given, including null. SplashActivity calls setActivity(null) on the listener it owns, and the header comment describes the activity as something that can be swapped or cleared. If the update manager calls back between a clear and the next attach, the splash it eventually talks to never hears the outcome. With a failed check, resumeDelay is never called, so that splash probably waits for a resume that does not come. With a found update, skipAnimation and the dialog never happen, and a forced update is skipped entirely.

My fix is to hold the result instead of dropping it. When onUpdateInfo runs with a null activity, it stores errorCode, largeApkInfo and updateMan in new private fields, sets a flag saying a result is pending, and returns. When setActivity receives a non-null activity and the flag is set, it calls onUpdateInfo again with the stored values. Because the activity is now attached, the replay takes exactly the same path a live callback would: resumeDelay for an error, or skipAnimation plus the dialog for an update. I keep only the latest result. A newer callback overwrites an older held one, and a live callback with an activity attached clears any held one, so a stale result can never be replayed after a fresh one has been handled. A small private clearPendingResult helper resets the flag and drops the references, which matters because updateMan and the info object should not outlive their use.

I considered having setActivity show the dialog directly, or moving the dialog construction into a separate method both paths call. Routing the replay back through onUpdateInfo is smaller and keeps a single place that decides between resume and dialog, so the behaviour on replay cannot drift from the live path. I also leave the existing null checks and the callback bodies untouched. The UpdateCallback still checks activity for null on each click, because the activity can be cleared while the dialog is open, and that case is separate from this one.

Two examples. First, the activity is cleared and the check reports errorCode 3. Today nothing happens, and a later setActivity(a) only stores a, so a.resumeDelay() is never called. With the change, the 3 is held and setActivity(a) leads to a.resumeDelay(). Second, errorCode 0 arrives with a forced largeApkInfo while detached. Today no dialog ever appears. With the change, attaching a calls a.skipAnimation() and shows the dialog, and cancelling it finishes a as it would have before.

Edge cases. setActivity(null) with a pending result does nothing, because the condition requires a non-null activity, so the result stays held. Calling setActivity twice with activities runs the replay only once, since onUpdateInfo clears the flag before acting. setDialog is unaffected. A held result never created a dialog, so there is nothing for setDialog(null) to dismiss until the replay happens. The callers' existing calls, the constructor, setActivity(null) and setDialog(null), all still compile and behave as before whenever no result arrives while detached. I assume the update manager calls back on the main thread, as the Toast and dialog code already requires, so the new fields need no synchronisation.

The header comment currently says only that callbacks check the activity for null. I extend it to say that a result arriving while detached is held, and that the latest one is delivered on the next attach.

A test should cover several cases. A listener built with null that receives a nonzero code and then gets an activity should call resumeDelay exactly once. A second non-null setActivity should not call it again. A held result that is followed by a live result with an activity attached should not be replayed on a later attach. A zero code received while detached should produce skipAnimation and a shown dialog only after attach.

@@ -3,7 +3,9 @@
  * splash continue, while a found update skips the animation and shows an update dialog. Starting
  * the install resumes the splash unless the update is forced; cancelling finishes the splash for a
  * forced update and resumes it otherwise. The activity can be swapped or cleared through
- * setActivity, and each callback checks it for null before using it.
+ * setActivity, and each callback checks it for null before using it. A check result that arrives
+ * while no activity is attached is held, and the latest such result is delivered as soon as
+ * setActivity attaches an activity.
  */
 package com.cm.gags.activity;
 
@@ -19,6 +21,12 @@
     SplashActivity activity = null;
     private ApkUpdateDialog updateDialog = null;
 
+    // Latest result received while no activity was attached, replayed by setActivity.
+    private boolean hasPendingResult = false;
+    private int pendingErrorCode = 0;
+    private ApkUpdateInfo pendingInfo = null;
+    private ApkUpdateMan pendingMan = null;
+
 
     public SplashUpdateListener(SplashActivity activity) {
         this.activity = activity;
@@ -26,10 +34,30 @@
 
     public void setActivity(SplashActivity activity) {
         this.activity = activity;
+        if (activity != null && hasPendingResult) {
+            // onUpdateInfo clears the held result before acting on it.
+            onUpdateInfo(pendingErrorCode, pendingInfo, pendingMan);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingErrorCode = 0;
+        pendingInfo = null;
+        pendingMan = null;
     }
 
     @Override
     public void onUpdateInfo(int errorCode, final ApkUpdateInfo largeApkInfo, final ApkUpdateMan updateMan) {
+        if (activity == null) {
+            // No screen to act on yet: hold the latest result until an activity is attached.
+            hasPendingResult = true;
+            pendingErrorCode = errorCode;
+            pendingInfo = largeApkInfo;
+            pendingMan = updateMan;
+            return;
+        }
+        clearPendingResult();
         // Any nonzero errorCode counts as a failed check: no dialog, just resume.
         if (errorCode != 0) {
 
